When start-up cannot settle on a first screen, the splash screen stays up forever and nothing records why. Failed or empty config downloads are also dropped silently. Both cases should leave a clear diagnostic naming which request or which first-screen choice came up empty.

The shared receiver reads "service_result" and saves it only when AppUtility.isValidString says it is usable. Otherwise it falls through without a word. It then goes on to the instruction download or to startAppFirstScreen. Continuing is correct, because start-up must not stall on an optional download. The trouble is that a failed flyout or instruction download looks exactly like a successful one. The same happens when downloadConfigData calls the receiver directly because the module data is missing. At the end of startAppFirstScreen, an invalid moduleId simply skips moduleLoader.start. Nothing else runs after that, so the user sits on the splash background and there is no hint whether the registration, access restricted or default landing lookup returned nothing.

I want diagnostics, not a change in flow. In the receiver, one check placed before the request dispatch covers both request names. Repeating an else inside each branch would do the same job twice. The message names the request and states that the stored config is kept, which is what actually happens. For the missing module id, I add an else branch to the existing validity check. It works out which choice was attempted from the same flags the method just read. mLaunchHS is set only on the default landing paths. So !mLaunchHS with regRequired == 1 means the registration lookup, and !mLaunchHS with accessRestricted == 1 means the access restricted module. Everything else is the default landing. This relies on startAppFirstScreen running once per fragment, which the onCreate/receiver chain appears to ensure. A stale true mLaunchHS would probably mislabel the case, but it would not break anything.

Behaviour otherwise stays the same. Nothing is thrown, nothing extra is saved, and the flow still ends in startAppFirstScreen. I use the DebugLog.d(String, String) form already present in the file. I update the comment above the validity check so it mentions the logging.

For example, take a flyout download that returns a null result. Today it is silent. Now it logs "service_request=download_flyout_menu_config". Now take regRequired 1 with an empty registration table where getRegistrationModuleId yields null. Today nothing is loaded and nothing is logged. Now it logs "no id for registration module" with "regRequired=1 accessRestricted=0", and the splash still stays up. A test should check the branch labels for each flag combination and that flow order is unchanged.

@@ -178,6 +178,10 @@
             intent.getStringExtra("service_mboid");
 
             AppConfigDataPrefs prefs = AppConfigDataPrefs.getInstance(mSmartActivity);
+            // A missing or empty result is not fatal, but it must not pass unnoticed.
+            if (!AppUtility.isValidString(jsonObjStr)) {
+                DebugLog.d("service_request=" + downloadRequest, "no config received; stored config is kept");
+            }
             if ("download_flyout_menu_config".equals(downloadRequest)) {
                 if (AppUtility.isValidString(jsonObjStr)) {
                     prefs.saveFlyoutMenuConfigJsonString(jsonObjStr);
@@ -287,9 +291,20 @@
             mLaunchHS = true;
         }
 
-        // When no valid module id was found, no module is loaded.
+        // When no valid module id was found, no module is loaded and the failed choice is logged.
         if (AppUtility.isValidString(moduleId)) {
             moduleLoader.start(moduleId, false);
+        } else {
+            // Without a module the splash screen stays up, so record which choice came up empty.
+            String missing;
+            if (!mLaunchHS && regRequired == 1) {
+                missing = "registration module";
+            } else if (!mLaunchHS && accessRestricted == 1) {
+                missing = "access restricted module";
+            } else {
+                missing = "default landing module";
+            }
+            DebugLog.d("no id for " + missing, "regRequired=" + regRequired + " accessRestricted=" + accessRestricted);
         }
     }
 
